The chooser tests only ever set one input at a time: a path in path mode, a bitmap in bitmap mode. Nothing checks that `sPathType` decides which one is handed over when a leftover value of the other kind is also set. A chooser that always prefers a non-null bitmap, or a non-null path, would still pass. The tests should cover both inputs being set at once.

In path mode the first test sets `sPathType` to true and writes a JPEG to `sPhotoPath`. It then checks that each tool's static path equals `sPhotoPath`. It never touches `sBitmap`. The bitmap test sets `sPathType` to false and a 24 x 16 bitmap, then checks that the filter tool's path names a file 24 pixels wide. These statics live on the activity class, so a value from an earlier screen or test can linger. The tests leave `sBitmap` at whatever it was in path mode and leave `sPhotoPath` at whatever it was in bitmap mode. So they cannot tell a chooser that obeys the flag from one that just picks whichever input is non-null.

I keep each test's own input and add a conflicting leftover. In path mode I also set a 24 x 16 `sBitmap`. The existing equality with `sPhotoPath` then fails if the chooser writes the bitmap out instead. In bitmap mode I write a separate 20 x 20 JPEG and put it in `sPhotoPath`. I assert that the tool's path is not that file, and that the decoded file is 24 wide and 16 high. A 20 x 20 leftover therefore fails on both counts.

I also clear `PicFilterActivity.sEnhancePath` before the tap. Otherwise a value left by the first test could survive a tap that sets nothing, though the width check would probably catch that too. I also assert that the started activity is `PicFilterActivity`, as the first test does for every tool. Writing the decoy JPEG can throw, so the bitmap test now declares `throws Exception`. `assertNotEquals` needs a new static import from JUnit's `Assert`.

Example: in bitmap mode with the decoy set, a chooser that obeys the flag hands over a new file of 24 x 16 and passes. A chooser that prefers the path hands over "left.jpg", 20 x 20. The old lines only fail such a chooser if a leftover path happens to be set. The new lines always set one and fail it. In path mode, a chooser that prefers the bitmap hands over a fresh file path that differs from `sPhotoPath`, and the existing equality now fails where before the test set no bitmap to tempt it.

@@ -9,6 +9,7 @@
 
 import static flc.ast.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         ChooseToolActivity.sPathType = true;
         // A real 20 x 20 JPEG in the cache directory, so any tool that reads the file finds one.
         ChooseToolActivity.sPhotoPath = TestSupport.writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "t.jpg", 20, 20);
+        // A leftover bitmap is set as well, so the flag, not the presence of a bitmap, must decide.
+        ChooseToolActivity.sBitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
         ChooseToolActivity activity = Robolectric.buildActivity(ChooseToolActivity.class).setup().get();
         // The lambdas read each static field when the check runs, after the tap has set it.
         Object[][] tools = {
@@ -54,15 +57,25 @@
     }
 
     @Test
-    public void aBitmapIsWrittenToAFileFirst() {
+    public void aBitmapIsWrittenToAFileFirst() throws Exception {
         ChooseToolActivity.sPathType = false;
-        // A 24 x 16 bitmap, so the decoded width of 24 below ties the file to this bitmap.
+        // A 24 x 16 bitmap, so the decoded size of 24 x 16 below ties the file to this bitmap.
         ChooseToolActivity.sBitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        // A leftover 20 x 20 picture path is set as well, so the flag, not the path, must decide.
+        String leftover = TestSupport.writeJpeg(RuntimeEnvironment.getApplication().getCacheDir(), "left.jpg", 20, 20);
+        ChooseToolActivity.sPhotoPath = leftover;
+        // Clear the tool's path so a value left by another test cannot pass.
+        PicFilterActivity.sEnhancePath = null;
         ChooseToolActivity activity = Robolectric.buildActivity(ChooseToolActivity.class).setup().get();
         click(activity.findViewById(R.id.tvFilter));
-        // The tool's static path must name a file that exists.
+        assertEquals(PicFilterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tool's static path must name a file that exists and is not the leftover picture.
         File file = new File(PicFilterActivity.sEnhancePath);
         assertTrue(file.isFile());
-        assertEquals(24, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertNotEquals(new File(leftover).getPath(), file.getPath());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(24, decoded.getWidth());
+        assertEquals(16, decoded.getHeight());
     }
 }
